Loading the piggy-bank data has only one mode: if the request fails, the whole page switches to its error layout, even when the user already has good figures on screen and only wants newer ones. Please let the page ask for a refresh. A failed refresh should leave loaded content in place and only show the failure message; if nothing has been loaded yet, the error layout should still appear. The page also needs to know while a refresh is running, and a repeated request during that time should be ignored. The ordinary load must behave as it does today.

The piggy-bank request currently has a single failure path. When queryPiggyData gets a result that is not a success, it first sends ViewState.LayoutStatus(StatusLayout.ERROR) and then a MessageTips with dialogModel set to true. That is right for a first load, where the page has nothing else to offer. It is wrong for a reload, because the code never considers whether an earlier call already delivered figures. A brief network failure therefore costs the user a page that was perfectly readable.

The cause is that the function takes no hint about why it is called and remembers nothing about earlier results. QueryPiggyDataAction is the only action that leads to it, so a page wanting newer numbers has to use the same door as a page that is starting up. I need two things: a way to express that this is a refresh, and a small piece of memory saying whether the last outcome left content on the page.

I want the refresh to be a separate action, RefreshPiggyDataAction, with its own public function refreshPiggyData. The alternative is to change queryPiggyData itself so that it spares the content whenever some exists. That is shorter, but it silently alters what every present caller gets from a plain query. GullakFragment is built on this view model, and it probably sends the existing action when it starts, so I prefer to leave that action's results exactly alone and let the page opt in.

Both entry points share one private function, requestPiggyData, with a refresh parameter. The repository call, the dispatcher, the conversion of exceptions into ApiResult.error and the success event are identical for the two cases, and only the decision about the error layout and the reset of the refreshing state differ. Duplicating the flow chain for those two differences would invite the two copies to drift apart.

The memory is a private boolean, piggyContentShown. A success sets it according to whether the data is non-null, because a success is forwarded even when its data is null, and I cannot claim that a null result gives the user anything worth protecting. Switching to the error layout sets it back to false, since the content is then no longer what the page presents. It is only touched inside the collector, which runs in viewModelScope and so on the main thread, so it needs no synchronisation.

Take a page that loads successfully with a GullakInfo, after which the connection drops and the repository call throws. Under the present lines, asking again sends LayoutStatus(StatusLayout.ERROR) followed by the message tip, and the figures are gone. Under the new lines, a refresh in the same situation finds piggyContentShown true, skips the layout event and sends only the message tip. The same failure through queryPiggyData still sends both events, in the same order.

Now take a refresh that fails before anything has loaded, or after a success whose data was null. piggyContentShown is false, so the layout event goes out first and the tip second, just as for a plain query. Without that condition a page could sit on an empty or loading view with nothing but a dialog to explain it, so the refresh flag alone is not enough to decide.

The page also has to know when to stop its refresh indicator. I considered announcing this as another UpdateEvent, but that flow has no replay, so a collector that subscribes halfway through would miss the start. A new kind of UpdateEvent could also break an exhaustive when in the page, which probably branches on those values. A StateFlow of Boolean fits better: refreshingStateFlow always has a current value, starts at false, and leaves the existing event type untouched.

Setting that state needs some care with overlapping requests. If two refreshes ran at once, the first to finish would report false while the second was still working. refreshPiggyData therefore moves the value from false to true with compareAndSet and returns when that fails, so a second pull during a running refresh does nothing. A plain query is not held back by this, and it never changes the refreshing value, because the reset is conditional on the refresh parameter.

The reset belongs in onCompletion, placed after catch and directly before collect. There it runs after the collector has handled the single result, on success and on failure alike, and it also runs if the collection is cancelled. Resetting inside each branch of the collector would work for the ordinary outcomes but would be easy to miss in a later branch. One overlap remains as it is: a plain query that fails while a refresh succeeds still shows the error layout, because that is what a plain query promises.

Some comments have to follow. The one above the recharge function says it is the only request that shows a loading indicator while it runs, which becomes misleading once a refresh has its own progress signal, so I narrow it to the shared indicator and point to the new state. The file header should mention that a refresh can spare the page. The page itself still has to send the new action and observe the state before a user sees any difference.

A test should use a repository stub that first returns data and then throws, and check that the refresh emits the message tip but no layout status, while a plain query in the same position emits both. It should also cover a failing refresh with nothing loaded, and one after a null success, each expecting the error layout before the tip. Finally, with a call held open, it should see the refreshing value at true, confirm that a second refresh makes no further repository call, and see false again after either outcome.

@@ -3,7 +3,8 @@
  * payment-security settings, and reports each result to the UI. Each request runs the repository
  * call in a flow on Dispatchers.Default and turns any thrown exception into an ApiResult error.
  * Successful results go out as UpdateEvent values on updateStateFlow. Failures go out on the
- * inherited events channel as dialog-style message tips.
+ * inherited events channel as dialog-style message tips. A failed load of the piggy-bank data also
+ * switches the page to its error layout, except when a refresh fails while content is shown.
  */
 package com.game.fortune.main.gullak
 
@@ -12,11 +13,15 @@
 import com.game.common.statuslayout.StatusLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.GullakInfo
@@ -34,6 +39,7 @@
         super.handleAction(action)
         when (action) {
             is Action.QueryPiggyDataAction -> queryPiggyData()
+            is Action.RefreshPiggyDataAction -> refreshPiggyData()
             is Action.PiggyRechargeAction -> {
                 piggyRecharge(level = action.level, amount = action.amount)
             }
@@ -48,7 +54,20 @@
     val updateStateFlow: SharedFlow<UpdateEvent> = updateFlow.asSharedFlow()
 
     /**
-     * This is the only request here that shows a loading indicator while it runs.
+     * True while a refresh of the piggy-bank data is running. A plain query does not change it.
+     */
+    private val refreshingFlow = MutableStateFlow(false)
+    val refreshingStateFlow: StateFlow<Boolean> = refreshingFlow.asStateFlow()
+
+    /**
+     * Whether the last piggy-bank result left content on the page. Only used on the main thread,
+     * where viewModelScope collects the results.
+     */
+    private var piggyContentShown = false
+
+    /**
+     * This is the only request here that shows the shared loading indicator while it runs. A
+     * piggy-bank refresh reports its progress through refreshingStateFlow instead.
      */
     fun piggyRecharge(level: Int,amount: Double) {
         viewModelScope.launch {
@@ -86,18 +105,44 @@
         }
     }
 
+    /**
+     * Loads the piggy-bank data for the page. A failure always switches to the error layout.
+     */
     fun queryPiggyData() {
+        requestPiggyData(refresh = false)
+    }
+
+    /**
+     * Loads newer piggy-bank data for a page that may already show some. A failure keeps that
+     * content and only shows the message tip. Does nothing while another refresh is running.
+     */
+    fun refreshPiggyData() {
+        if (!refreshingFlow.compareAndSet(expect = false, update = true)) return
+        requestPiggyData(refresh = true)
+    }
+
+    private fun requestPiggyData(refresh: Boolean) {
         viewModelScope.launch {
             flow { emit(model.queryPiggyData()) }
                 .flowOn(Dispatchers.Default)
                 .catch { emit(ApiResult.error(it)) }
+                // Runs after the result has been handled, and also when the scope is cancelled.
+                .onCompletion {
+                    if (refresh) refreshingFlow.value = false
+                }
                 .collect {
                     // Unlike the other requests, a success is forwarded even when its data is
                     // null.
-                    if (it.isSuccess()) updateFlow.sendEvent(UpdateEvent.UpdatePiggyData(gullakData = it.data))
-                    else {
-                        // Switches the page to its error layout before showing the dialog message.
-                        events.sendEvent(ViewState.LayoutStatus(StatusLayout.ERROR))
+                    if (it.isSuccess()) {
+                        piggyContentShown = it.data != null
+                        updateFlow.sendEvent(UpdateEvent.UpdatePiggyData(gullakData = it.data))
+                    } else {
+                        // Switches the page to its error layout before showing the dialog message,
+                        // unless a refresh failed and there is content worth keeping.
+                        if (!refresh || !piggyContentShown) {
+                            piggyContentShown = false
+                            events.sendEvent(ViewState.LayoutStatus(StatusLayout.ERROR))
+                        }
                         events.sendEvent(ViewState.MessageTips(message = it.message, dialogModel = true))
                     }
                 }
@@ -112,6 +157,11 @@
 
     sealed class Action : BaseAction() {
         object QueryPiggyDataAction : Action()
+
+        /**
+         * Asks for newer piggy-bank data without giving up the content already shown.
+         */
+        object RefreshPiggyDataAction : Action()
         object QueryPaymentSecurityAction : Action()
         data class PiggyRechargeAction(val level: Int, val amount: Double) : Action()
 
